When a paragraph has several keyword links, the result depends on the map's iteration order and can come out broken. Each keyword is replaced across the whole text in turn, so a later keyword is also found inside links made for earlier ones: in their anchor text, giving nested links, or in their href, giving broken markup. And a short keyword such as "cell" can take over a longer one such as "cell phone". Linking should run once over the original text, should prefer the longest keyword, and should ignore empty keywords instead of wrapping the gaps between characters.

Right now bind walks keyWordLink.entrySet() and, for every key that content contains, calls replaceAll on the current textContent. Each call sees the text the earlier calls produced, not the original paragraph. So a keyword is matched wherever it appears, including inside the `<a href=...>...</a>` wrappers that earlier keywords just inserted. The map is raw and probably a HashMap in most callers, so the order of those passes is not under anyone's control.

Two examples show the problem. Take content "cell phone" with keys "cell" mapped to "/a" and "cell phone" mapped to "/b". If "cell" comes first, the text becomes `<a href=/a>cell</a> phone`. Then the "cell phone" check fails, and the reader gets the shorter link. If "cell phone" comes first, the text becomes `<a href=/b>cell phone</a>`. The "cell" pass then still finds "cell" and produces `<a href=/b><a href=/a>cell</a> phone</a>`, which is a nested anchor. Second example: key "news" mapped to "/news/1" and key "1" mapped to "/x", with content "news". The "news" pass gives `<a href=/news/1>news</a>`. The "1" pass then rewrites the href into `<a href=/news/<a href=/x>1</a>>news</a>`, which HtmlSpanner cannot turn into a sensible link.

The root cause is rescanning output, so the fix is to scan the original text exactly once. I build one regex alternation from every keyword, each wrapped in Pattern.quote so keywords still match literally, and run a single Matcher over content. appendReplacement writes each wrapped match into a buffer and moves on past it. Text that has already been emitted, including the inserted markup, is never looked at again. Each match looks up its own target in keyWordLink, so the order of the passes no longer matters.

Regex alternation takes the first alternative that matches at a position, not the longest. So I sort the keywords by descending length before joining them. For the first example the pattern becomes `cell phone|cell`, and "cell phone" yields `<a href=/b>cell phone</a>` whichever way the map iterates. For the second example only "news" matches in "news", giving `<a href=/news/1>news</a>`, and the href stays intact. When keywords start at different places, the leftmost still wins, as it does in any regex scan. Keywords of equal length cannot both match at the same start unless they are equal, so the result is deterministic. I use an anonymous Comparator rather than a lambda to stay with the plain Java the file already uses.

I considered keeping the loop and only skipping keys that fall inside an existing `<a>`. That needs an HTML-aware scan after every pass and still leaves the result depending on order. Sorting alone, without the single pass, would fix neither "cell phone" versus "cell" nor the nested anchors, since the "cell" pass would still run inside the longer link. The single combined pass addresses both with the Pattern and Matcher classes already imported.

Edge cases. A null key made the old contains call throw, and an empty key matched between every character. An empty alternative in the new pattern would do the same, so both are skipped, and if nothing is left the content is returned unchanged. A null value still prints as "null" in the href, exactly as the old string concatenation did. The replacement is still passed through Matcher.quoteReplacement, so "$" or "\" in a key or value stays literal. Content still has to be non-null whenever keys are matched, because the Matcher is created over it. I keep that comment, reworded, since contains is no longer the call involved.

Alongside the new private helper I need imports for ArrayList, Collections, Comparator and List. I also need to update the keyWordLink Javadoc, which should now say how keywords are matched. The typed keyWordLink setter and the raw field stay as they are, so callers that pass a Map<String, String> behave as before. The HTML wrapper, the handlers and the movement method are untouched.

A test should bind the two examples above and check the produced links. "cell phone" must give one link to "/b" under either insertion order into a LinkedHashMap. The "news"/"1" pair must give a single link with href "/news/1". An empty key must leave the text unchanged, and a value containing "$" must come out literally.

@@ -26,6 +26,10 @@
 import com.airbnb.epoxy.EpoxyModelClass;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,7 +50,8 @@
     @EpoxyAttribute public float textSize;
     @EpoxyAttribute public boolean showMask;
     /**
-     * Raw map from keyword to link target; bind casts each entry to String keys and String values.
+     * Raw map from keyword to link target; bind casts each entry to String keys and String values
+     * and links keywords in one pass over content, preferring the longest keyword at a position.
      */
     @EpoxyAttribute public Map keyWordLink;
     @EpoxyAttribute public BetterLinkMovementMethod.OnLinkClickListener clickListener;
@@ -70,19 +75,12 @@
         // of the 1.5 multiplier.
         holder.mJustifyTextView.setLineSpacing(textSize/2, 1.5f);
 
-        // Wrap every keyword occurrence in a link to its target
+        // Wrap every keyword occurrence in a link to its target, in a single pass over content so
+        // that inserted links are never matched again.
         if (keyWordLink != null && keyWordLink.size() > 0) {
-            for (Object o : keyWordLink.entrySet()) {
-                Map.Entry<String, String> e = (Map.Entry) o;
-                // content must be non-null whenever keyWordLink has entries, because contains is
-                // called on it.
-                if (textContent.contains(e.getKey())) {
-                    // Pattern.quote makes the keyword match literally, and every occurrence is
-                    // wrapped. The replacement is quoted too, so "$" or "\" in a key or
-                    // value is taken literally.
-                    textContent = textContent.replaceAll(Pattern.quote(e.getKey()), Matcher.quoteReplacement("<a href=" + e.getValue() + ">" + e.getKey() + "</a>"));
-                }
-            }
+            // content must be non-null whenever keyWordLink has entries, because it is matched
+            // against the keywords.
+            textContent = linkKeywords(textContent, keyWordLink);
         }
 
         // The same computed size is also written into the body style, in px, alongside justify
@@ -112,6 +110,47 @@
         holder.mJustifyTextView.post(new PostBindRunnable(this, holder));
     }
 
+    /**
+     * Wraps each keyword occurrence in content in a link to its target in one left-to-right pass.
+     * Where keywords start at the same place the longer one wins, and inserted links are not
+     * scanned again. Null or empty keywords are skipped.
+     */
+    private static String linkKeywords(String content, Map keyWordLink) {
+        List<String> keys = new ArrayList<String>();
+        for (Object o : keyWordLink.entrySet()) {
+            Map.Entry<String, String> e = (Map.Entry) o;
+            if (e.getKey() != null && e.getKey().length() > 0) {
+                keys.add(e.getKey());
+            }
+        }
+        if (keys.isEmpty()) {
+            return content;
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            // Pattern.quote makes each keyword match literally.
+            alternation.append(Pattern.quote(key));
+        }
+        Matcher matcher = Pattern.compile(alternation.toString()).matcher(content);
+        StringBuffer linked = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group();
+            // The replacement is quoted, so "$" or "\" in a key or value is taken literally.
+            matcher.appendReplacement(linked, Matcher.quoteReplacement("<a href=" + keyWordLink.get(key) + ">" + key + "</a>"));
+        }
+        matcher.appendTail(linked);
+        return linked.toString();
+    }
+
     @Override
     public void unbind(AlignItemHolder holder) {
         super.unbind(holder);
